The only way to get a flag today is to draw a whole one at random, so changing one part means losing the others. Let a caller start from an existing flag and go forward or back through the crests or the patterns, move its colors round the palette with their scheme intact, or draw a fresh set of colors that differs from the current one. Everything not asked for stays as it was, and the flag started from is untouched so a choice can be abandoned. Such a flag must display even if no random flag was built first. Random flags keep their present odds.

A flag is five numbers in a bundle: fi for the crest, bi for the pattern, and fc, bc and c for the three tints. buildColorSettings draws all of them in one go, first the two indices from the sizes of the name lists, then the colors. Nothing in that method accepts an existing bundle, so someone who likes the crest but not the colors can only roll everything again and hope.

A caller could write to the keys itself, but it would then need to know things that belong here: that crests and patterns are indices into lists whose order gives them meaning, that hues 0 to 11 form a ring, and that 12 and 13 are extras outside it. Copying those rules into a dialog or a team class would make them easy to break. I want the operations next to the code that defines the numbers.

I settle on four operations. stepCrest and stepPattern move one index by a signed step and wrap at the ends. stepColors moves the hues round the ring together. recolor draws a new color set and keeps the shapes. They are static and take a bundle, like buildColorSettings, because a flag exists as data without any panel: Team passes the result of buildColorSettings straight into its init call.

That same use decides whether to change the bundle in place or return a new one. The bundle a panel displays may well be the one a team holds, so writing into it would alter the team while the player is still browsing. Each operation therefore starts from a fresh JsonObject filled with the five values, and the caller decides when to keep it. Abandoning a choice then needs no undo.

The copy carries exactly the five flag keys and nothing else. That is the set buildColorSettings writes and the set a panel paints from, so nothing drawn is lost. If some other code hangs extra keys on a flag bundle, they would not come along; I think that is unlikely, but it deserves a search. The reads use the same second arguments as the panel, so a bundle lacking a key is treated the same way in both places.

For the crest, take fi = 19 with a list of 20 names. A caller that adds one by hand today stores 20, and the lookup in refreshColors goes past the last name. With stepCrest the sum 20 wraps to 0. Going back from fi = 0 gives -1, which wraps to 19. The pattern works the same way on its list of 17, so 16 plus one becomes 0. The sizes come from the lists themselves, so adding a name later needs no second change.

Java's remainder keeps the sign of the left operand, so the remainder alone is not enough for stepping back: -1 % 20 is -1. wrapIndex adds the count when the result is negative. It also copes with steps longer than the list, which a single add or subtract would not.

The color drawing already wraps by hand for the second hue, the front hue and the opposite hue. Stepping colors needs the same arithmetic on the same ring of 12, so I let those three use wrapIndex as well instead of keeping two versions of one rule. The results are equal: base 11 ascending makes 13, which becomes 1 by subtracting 12 today and 1 by remainder afterwards, and the front hue is 6 in both. Base 1 descending makes -1, which becomes 11 either way, and color 9 still has 3 as its opposite.

stepColors has to respect how a scheme is put together. In the analogous scheme the hues sit at fixed distances, so moving all three by the same amount keeps the relation: bc 11, c 1, fc 6 moved by one gives bc 0, c 2, fc 7. In the complementary scheme one of the three is an extra color, 12 or 13, with no neighbours on the ring. It has to stay put while the pair moves. With c 12, bc 9 and fc 3, a step of one gives c 12, bc 10 and fc 4, and the pair is still six apart.

For fresh colors I need the second half of buildColorSettings without the first. I split the method at the point where the colors begin and move that half into applyRandomColors, which writes fc, bc and c into the bundle it is given. The alternative is to build a whole random flag and copy its colors over, but that spends two draws on shapes that are thrown away. After the split, buildColorSettings still draws the crest, then the pattern, then the colors, so the sequence of random calls and the odds of each scheme stay as they are.

A random draw can land on the three colors the flag already has. It is rare, but to a player it looks like a button that does nothing, so recolor repeats the draw while all three values match the source. Two flags that differ in only one tint count as different, which is enough to be visible. The loop ends because many other combinations exist. The check sits in recolor and not in the shared drawing code, since a brand new flag has nothing to differ from.

There is one consequence for display. refreshColors reads crestList and patternList directly, and its comment says the getters must already have run, with buildColorSettings as the code that runs them. recolor never touches either list, and stepCrest fills only the crest one, so a flag derived from an existing bundle could reach a panel while a list is still null. Reading through getCrestList and getPatternList removes that dependency on order. Where the lists are already filled, the names looked up are the same. The comment changes with it, but its limits of 20 and 17 still hold.

Some things I leave alone. A null bundle is not a flag, and these operations fail on it as any read from it would. A step of zero gives an equal copy, which is harmless. An index outside the list is pulled back into range by a crest or pattern step, but a color step or recolor carries it over unchanged. I also rely on putInt replacing the value of a key that is already there. Its name suggests so, but it is worth confirming, because the steps write over a key that the copy has just set.

Tests should pin the wrap at both ends for crest and pattern, and a step larger than the list. For color steps they should cover an analogous set, and a complementary set with the extra color in each of the three positions. For recolor they should check that fi and bi survive and that the three colors never all match the source. Every operation should leave the bundle passed in with its five values intact. A last case should refresh a panel from a hand-made bundle with both lists still null, which fails today on the crest lookup.

@@ -3,6 +3,8 @@
 /**
  * Draws a flag from a colorSettings bundle: background, pattern and crest sprites tinted from
  * paletteColors, plus a repeating shine pulse. Instances are pooled under id 208.
+ * buildColorSettings makes a random bundle; stepCrest, stepPattern, stepColors and recolor each
+ * return a changed copy of an existing one.
  */
 class FlagPanel extends Widget
 {
@@ -100,13 +102,13 @@
 			patternIndex = colorSettings.getInt("bi", 2);
 			backgroundColor = colorSettings.getInt("bc", 3);
 			emblemColor = colorSettings.getInt("c", 4);
-			// Reads crestList and patternList directly, so getCrestList and getPatternList must
-			// already have run; buildColorSettings runs them. Indices must be below 20 and 17.
-			crestSprite.setText(crestList.get(crestIndex));
+			// The getters fill the name lists on first use, so a bundle can be shown even if
+			// buildColorSettings has not run yet. Indices must be below 20 and 17.
+			crestSprite.setText(getCrestList().get(crestIndex));
 			// Palette indices 0 to 11 wrap as a ring of 12. Indices 12 and 13 are the two extra
 			// colors used by the complementary scheme.
 			crestSprite.setColor(paletteColors.get(crestColor));
-			patternSprite.setText(patternList.get(patternIndex));
+			patternSprite.setText(getPatternList().get(patternIndex));
 			patternSprite.setColor(paletteColors.get(backgroundColor));
 			backgroundSprite.setColor(paletteColors.get(emblemColor));
 		}
@@ -156,6 +158,14 @@
 		settings.reset();
 		settings.putInt("fi", (int)RandomUtil.randomUpTo(getCrestList().size()));
 		settings.putInt("bi", (int)RandomUtil.randomUpTo(getPatternList().size()));
+		applyRandomColors(settings);
+		return settings;
+	}
+
+	// Draws a random color scheme and writes it to the bundle, leaving crest and pattern alone
+	// Param settings: bundle that receives the 'fc', 'bc' and 'c' keys
+	private static void applyRandomColors(JsonObject settings)
+	{
 		// Two of every three draws use the analogous scheme; the rest use the complementary one.
 		float roll = RandomUtil.randomUpTo(3.0f);
 		if(roll < 2.0f)
@@ -165,36 +175,16 @@
 			settings.putInt("bc", baseColor);
 			// Example: base 11 ascending gives c = 13 - 12 = 1 and fc = 6. Base 1 descending gives
 			// c = -1 + 12 = 11 and fc = 6.
-			int color = baseColor + Easing.chooseInt(ascending, 2, -2);
-			if(color < 0)
-			{
-				color += 12;
-			}
-			if(color >= 12)
-			{
-				color -= 12;
-			}
+			int color = wrapIndex(baseColor + Easing.chooseInt(ascending, 2, -2), 12);
 			settings.putInt("c", color);
-			int frontColor = color + Easing.chooseInt(ascending, 5, -5);
-			if(frontColor < 0)
-			{
-				frontColor += 12;
-			}
-			if(frontColor >= 12)
-			{
-				frontColor -= 12;
-			}
+			int frontColor = wrapIndex(color + Easing.chooseInt(ascending, 5, -5), 12);
 			settings.putInt("fc", frontColor);
 		}
 		else
 		{
 			int color = (int)RandomUtil.randomUpTo(12);
 			// Example: color 9 gives 15 - 12 = 3, the index six steps round the ring.
-			int opposite = color + 6;
-			if(opposite >= 12)
-			{
-				opposite -= 12;
-			}
+			int opposite = wrapIndex(color + 6, 12);
 			// Exactly one of c, fc and bc gets special color 12 or 13. The other two form the
 			// complementary pair.
 			int slot = (int)RandomUtil.randomUpTo(3.0f);
@@ -217,7 +207,89 @@
 				settings.putInt("fc", opposite);
 			}
 		}
-		return settings;
+	}
+
+	// Moves to another crest and keeps the pattern and all colors
+	// Param settings: bundle to start from (not modified), step: places to move, negative goes back
+	// Return: new JsonObject with the same keys as buildColorSettings
+	public static JsonObject stepCrest(JsonObject settings, int step)
+	{
+		JsonObject result = copySettings(settings);
+		result.putInt("fi", wrapIndex(settings.getInt("fi", 0) + step, getCrestList().size()));
+		return result;
+	}
+
+	// Moves to another pattern and keeps the crest and all colors
+	// Param settings: bundle to start from (not modified), step: places to move, negative goes back
+	// Return: new JsonObject with the same keys as buildColorSettings
+	public static JsonObject stepPattern(JsonObject settings, int step)
+	{
+		JsonObject result = copySettings(settings);
+		result.putInt("bi", wrapIndex(settings.getInt("bi", 2) + step, getPatternList().size()));
+		return result;
+	}
+
+	// Moves all colors round the palette ring by the same amount, which keeps their scheme
+	// Param settings: bundle to start from (not modified), step: places to move, negative goes back
+	// Return: new JsonObject with the same keys as buildColorSettings
+	public static JsonObject stepColors(JsonObject settings, int step)
+	{
+		JsonObject result = copySettings(settings);
+		result.putInt("fc", stepColor(settings.getInt("fc", 1), step));
+		result.putInt("bc", stepColor(settings.getInt("bc", 3), step));
+		result.putInt("c", stepColor(settings.getInt("c", 4), step));
+		return result;
+	}
+
+	// Draws new random colors and keeps the crest and the pattern
+	// Param settings: bundle to start from (not modified)
+	// Return: new JsonObject in which at least one color differs from settings
+	public static JsonObject recolor(JsonObject settings)
+	{
+		JsonObject result = copySettings(settings);
+		// A draw can repeat the present colors, which would look as if nothing had happened.
+		do
+		{
+			applyRandomColors(result);
+		}
+		while(result.getInt("fc", 1) == settings.getInt("fc", 1) && result.getInt("bc", 3) == settings.getInt("bc", 3) && result.getInt("c", 4) == settings.getInt("c", 4));
+		return result;
+	}
+
+	// Copies the five flag keys to a new bundle
+	private static JsonObject copySettings(JsonObject settings)
+	{
+		JsonObject copy = new JsonObject();
+		copy.reset();
+		copy.putInt("fi", settings.getInt("fi", 0));
+		copy.putInt("fc", settings.getInt("fc", 1));
+		copy.putInt("bi", settings.getInt("bi", 2));
+		copy.putInt("bc", settings.getInt("bc", 3));
+		copy.putInt("c", settings.getInt("c", 4));
+		return copy;
+	}
+
+	// Moves one palette index round the ring of 12
+	private static int stepColor(int color, int step)
+	{
+		// The extra colors 12 and 13 are not part of the ring and stay as they are.
+		if(color >= 12)
+		{
+			return color;
+		}
+		return wrapIndex(color + step, 12);
+	}
+
+	// Wraps an index into the range 0 to count - 1
+	private static int wrapIndex(int index, int count)
+	{
+		// The remainder of a negative index is negative or zero.
+		int wrapped = index % count;
+		if(wrapped < 0)
+		{
+			wrapped += count;
+		}
+		return wrapped;
 	}
 
 	// Lazy loads and caches the crest flag texture names list, initializes with 20 flag variations
